The Amount element of the test order says it holds 36 digits with 2 decimal places, but its column only holds 18 digits with 2 decimal places. Any decimal element built by the shared element helper has the same mismatch. An amount that the model accepts can therefore overflow the table. Decimal elements should carry the same size as the decimal columns the helper creates.

The order entity is built from two halves that are meant to describe the same data. One half is the database object, whose columns come from `column`. The other half is the business entity model, whose elements come from `element`. For decimals they disagree. `column` gives a Decimal column precision 18 and scale 2. `element` gives every element length 36 and only varies the precision, which is 2 for Decimal. In this model the element's length is probably its total number of digits and its precision its decimal places. So the Amount element allows decimal(36,2) while its `Amount` column in `bef1_order` is numeric(18,2). The same applies to every decimal element that other parts build through the public `element` overload, because that overload is reused for their own models.

For example, take Amount with the value 12345678901234567890.50. That is 20 integer digits. Under the current lines the element's length of 36 accepts it, and the failure only appears when the database rejects the row. Under the new lines the element has length 18 and precision 2, exactly like the column, so the model and the table agree on the largest amount. For Status, a String, the values stay as they are: length 36 and precision 0, against a varchar column of length 36.

I could simply replace the 36 with 18 inside a Decimal branch in `element`. But the 18, the 2 and the 36 would then be written twice, once in each helper, and that duplication is how the two can drift apart. Instead I give the text length, the decimal digits and the decimal places one private constant each, and let both `element` and `column` read them. `column` keeps producing exactly what it produces today: length 36 (1 for Char), precision 18 and scale 2 for decimals, 0 otherwise. Its comment stays true, so only its body changes. The comment on `element` currently claims "length 36" for every element, so it has to say that decimals are 18 long with 2 places.

I leave Integer and the other types alone. `element` still gives them length 36 and precision 0. Other parts reuse the helper for integers, booleans and similar types, and their callers should keep getting today's elements. The problem named here concerns decimals only. The constants are private, so no caller's names change. The signatures of `element` and `column` are unchanged, so every existing call still compiles.

A test should pin down that a Decimal element built by `element` reports length 18 and precision 2. It should also check that a Decimal column from `column` reports precision 18 and scale 2, so the two cannot silently diverge again. A String element should still report length 36 and precision 0.

@@ -103,7 +103,16 @@
 		return element(new GspBizEntityElement(), id, code, type, defaultValue);
 	}
 
-	/** Fills an element of any model: a column of the given type (length 36), labelled by its code. */
+	/** Length of text columns and elements. */
+	private static final int TEXT_LENGTH = 36;
+	/** Digits of decimal columns and elements, of which DECIMAL_SCALE are decimal places. */
+	private static final int DECIMAL_PRECISION = 18;
+	private static final int DECIMAL_SCALE = 2;
+
+	/**
+	 * Fills an element of any model: a column of the given type, labelled by its code. Decimals are 18 long
+	 * with 2 decimal places, as their columns; other types are 36 long.
+	 */
 	public static <T extends GspCommonElement> T element(T element, String id, String code, GspElementDataType type, String defaultValue) {
 		element.setID(id);
 		element.setCode(code);
@@ -112,8 +121,8 @@
 		element.setColumnID(code);
 		element.setMDataType(type);
 		element.setObjectType(GspElementObjectType.None);
-		element.setLength(36);
-		element.setPrecision(type == GspElementDataType.Decimal ? 2 : 0);
+		element.setLength(type == GspElementDataType.Decimal ? DECIMAL_PRECISION : TEXT_LENGTH);
+		element.setPrecision(type == GspElementDataType.Decimal ? DECIMAL_SCALE : 0);
 		element.setDefaultValue(defaultValue);
 		return element;
 	}
@@ -144,9 +153,9 @@
 		column.setId(code);
 		column.setCode(code);
 		column.setDataType(type);
-		column.setLength(type == DataType.Char ? 1 : 36);
-		column.setPrecision(type == DataType.Decimal ? 18 : 0);
-		column.setScale(type == DataType.Decimal ? 2 : 0);
+		column.setLength(type == DataType.Char ? 1 : TEXT_LENGTH);
+		column.setPrecision(type == DataType.Decimal ? DECIMAL_PRECISION : 0);
+		column.setScale(type == DataType.Decimal ? DECIMAL_SCALE : 0);
 		return column;
 	}
 }
